The GIF grid takes each cell's span straight from the GIF's frame height, so a GIF whose frame exceeds the column count makes layout throw, and one below 1 gets no columns. Every GIF should get a valid span, both initially and after a configuration change.

The grid is a GridLayoutManager with spanCount columns, and its SpanSizeLookup returns the GIF's frame.height truncated with toInt(). Nothing relates that value to spanCount, although GridLayoutManager needs each span size to lie between 1 and the number of columns. The comment above the lookup in onCreateView states this rule, but the code does not enforce it. A span larger than the column count makes GridLayoutManager throw an IllegalArgumentException during layout, so a single oversized GIF is enough to break the whole picker. A span of 0 does not throw, but the cell takes up no columns.

Suppose spanCount is 1080. A frame height of 1200.4 currently gives a span of 1200, which layout rejects; limited to the valid range, it becomes 1080 and the GIF takes a full row. A height of 0.6 currently truncates to 0 and will become 1. A height of 350.7 gives 350 both before and after, so GIFs that already fit keep their span.

The same lookup is written out twice, once in onCreateView and once in onConfigurationChanged, and both copies have the gap. I could limit the value in each copy, but then the rule would live in two places and could drift apart. I prefer one private function that builds the lookup, with the explanation of the valid range beside it. Resizing the frames themselves would be the other route, but they probably come from the adapter's own layout calculation, and the column limit belongs to the grid that imposes it.

The lookup keeps reading gridAdapter and spanCount from the fragment when it is called, so after a configuration change it uses the new adapter and the new column count. The range cannot be inverted, because GridLayoutManager already refuses a column count below 1 when it is constructed. A test should pin heights below 1, exactly at spanCount and above it, plus one ordinary height, and should repeat the oversized case after onConfigurationChanged.

@@ -140,13 +140,7 @@
         val list = NotificationEngine.getInstance().storageService.conversationInfos
         gridAdapter = GiphyAdapter(list, context!!, spanCount)
         gridAdapter?.layoutManager = GridLayoutManager(context, spanCount)
-        // Each cell spans a number of columns equal to its frame height truncated to Int.
-        // GridLayoutManager expects each span size to fall between 1 and spanCount.
-        gridAdapter?.layoutManager?.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return gridAdapter!!.giphies[position].frame.height.toInt()
-            }
-        })
+        gridAdapter?.layoutManager?.spanSizeLookup = createSpanSizeLookup()
         this.gridAdapter?.listener = this
         // Must follow the adapter assignment, because onClose dereferences gridAdapter with !!.
         onClose()
@@ -167,17 +161,25 @@
         val list = NotificationEngine.getInstance().storageService.conversationInfos
         gridAdapter = GiphyAdapter(list, context!!, spanCount)
         gridAdapter?.layoutManager = GridLayoutManager(context, spanCount)
-        gridAdapter?.layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return gridAdapter!!.giphies[position].frame.height.toInt()
-            }
-        }
+        gridAdapter?.layoutManager?.spanSizeLookup = createSpanSizeLookup()
         this.gridAdapter?.listener = this
         onClose()
         this.gridAdapter?.beginRefresh(false)
         this.recyclerView?.layoutManager = this.gridAdapter?.layoutManager
         this.recyclerView?.setHasFixedSize(true)
         this.recyclerView?.adapter = this.gridAdapter
+    }
+
+    /**
+     * Each cell spans a number of columns equal to its frame height truncated to Int, limited to
+     * the range from 1 to spanCount because GridLayoutManager throws on a larger span.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return gridAdapter!!.giphies[position].frame.height.toInt().coerceIn(1, spanCount)
+            }
+        }
     }
 
     override fun onGiphySelected(giphy: GiphyResult) {
